The reward wheels need a weighted random pick, but this class only exposes the raw reward list. Each wheel copies every entry's Weight into its own array and has to sum and walk it to map a roll to a reward. The class should expose the total weight of its rewards and turn a roll into a reward index itself. That keeps the weighted-pick rule in one place. The hash and its checks stay as they are.

Today the constructor fills Rewards from the text data and keeps each entry's Weight, ItemPerRow and the stored hash. Nothing here says how those weights become a choice. Both wheel scenes do it on their own. The ads wheel builds a Weights array from Rewards[i].Weight, and the paid spin scene builds a weights array the same way. So the rule that a roll falls into the band of the first reward whose running sum exceeds it lives in the callers, probably written twice. The class that owns the weights is the natural place to know their sum and how to walk it.

I want two things. The first is a TotalWeight field, summed once in the constructor's existing Rewards loop. The second is a pickIndex(int roll) method that maps a roll in [0, TotalWeight) to an index. I sum inside the constructor loop rather than in a getter that re-walks the array each call. Rewards is final and the entries are immutable, so the sum cannot drift. A final int assigned after the loop fits the style of ItemPerRow. I leave the hash computation, buildHashSource, checkHash and getHash_old alone. The summing adds nothing to the string that is hashed, and it does not change when the hash is computed relative to the loop. The existing comment about computing the hash after the Rewards loop stays true. pickIndex takes a roll rather than drawing its own random number. The scenes keep control of their randomness, and the method stays deterministic and easy to test.

Edge cases follow from the bounds. A roll below 0 or at or above TotalWeight returns -1 rather than throwing, so a caller can detect a bad roll without a try block. If every weight is 0, TotalWeight is 0 and every roll returns -1. A reward with Weight 0 takes up no band, so it is never picked, which matches what a zero weight should mean. Weights are assumed non-negative. A negative weight would shrink the running sum, and the walk would then be meaningless. That is a data error, not something this method should paper over. Callers are untouched: Rewards, Weight, ItemPerRow and checkHash behave exactly as before, and the new members are purely additive.

Take rewards with weights 70, 20 and 10. TotalWeight is 100. A roll of 0 gives index 0. A roll of 75 passes the first band (75 is not below 70), and the running sum reaches 90, so it gives index 1. A roll of 95 gives index 2, and a roll of 100 gives -1. Today none of these answers can be had from the class itself, and each caller must reproduce that arithmetic.

A test should pin down the band edges: the last value of one band (69) and the first of the next (70). It should also check that a zero-weight entry is never returned, and that -1 comes back for a negative roll, for a roll equal to TotalWeight, and for any roll when all weights are zero. It should also check that checkHash with the constructor's password still passes, so summing the weights leaves the stored hash untouched.

@@ -31,6 +31,8 @@
 
     public final int ItemPerRow;
     public final RewardItem2[] Rewards;
+    // Sum of every reward's Weight; rolls for pickIndex range over [0, TotalWeight)
+    public final int TotalWeight;
 
     private final String hashSeed;
     private final String hash;
@@ -38,9 +40,12 @@
     public RandomRewardAds(String password, RandomRewardAdsText data) {
         ItemPerRow = data.items_per_row;
         Rewards = new RewardItem2[data.rewards.length];
+        int total = 0;
         for (int i = 0; i < data.rewards.length; i++) {
             this.Rewards[i] = new RewardItem2(data.rewards[i]);
+            total += this.Rewards[i].Weight;
         }
+        TotalWeight = total;
 
         this.hashSeed = password;
         // The hash is computed after the Rewards loop because buildHashSource reads every Lid.
@@ -83,4 +88,23 @@
         return password;
     }
 
+    /**
+     * Maps a roll in [0, TotalWeight) to the index of the reward whose weight band contains it,
+     * walking Rewards in array order; with weights 70, 20, 10 a roll of 75 gives 1.
+     * Returns -1 when the roll is out of range, including every roll when TotalWeight is 0.
+     */
+    public int pickIndex(int roll) {
+        if (roll < 0 || roll >= TotalWeight) {
+            return -1;
+        }
+        int cumulative = 0;
+        for (int i = 0; i < Rewards.length; i++) {
+            cumulative += Rewards[i].Weight;
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
